Loading a calculator value from a stream is not all-or-nothing. If the record is cut short, names a kind or operator this build does not know, or holds a prefix of the wrong type, readValue fails after it has already changed the value. The value is left with a switched kind, a partial term list, or a null number that breaks later calls. Some of these failures also escape as unchecked exceptions instead of IOException. A load should either replace the value with a complete, valid record, or fail with an IOException and leave the value exactly as it was.

readValue starts by calling setKind with the kind taken from the stream, and only then reads the payload. For ELEMENTS it also calls elements.clear() and appends each term as soon as it has been read. The object is therefore being modified while the stream is still being consumed. Any exception part-way through leaves a hybrid: the new kind with fresh empty fields, or the old list emptied and only some of the new terms appended.

Several of these failures are not IOExceptions. Kind.valueOf and Operator.valueOf throw IllegalArgumentException for a name they do not recognise. A stream from a newer build with an additional Kind constant, or a corrupted operator name, therefore produces an unchecked exception, even though the method only declares IOException and ClassNotFoundException. The cast (StringBuffer) stream.readObject() throws ClassCastException when the prefix slot holds some other object. Code that restores saved state probably catches IOException around this call and will not see these failures at all.

The third weakness is the kind rule that the class comment promises: only the fields of the current kind are non-null. For NUMBER, the current code assigns number = EditableNumber.readNullable(...) directly, and POLAR does the same with both of its fields. If the stream holds the null marker there, the value ends up as NUMBER with a null number. The rest of the class assumes this cannot happen. isNumberSimple, toString, setNumberBase and copyFrom all dereference the field, so the damage surfaces later and far from the load.

Take a concrete example. The stream says ELEMENTS, the count is 3, and the second term's operator name is unknown. Today setKind switches to ELEMENTS (or keeps the list), the list is cleared, and the first term is appended. Then Operator.valueOf throws IllegalArgumentException and the value is left holding one term of three. With the new code, all terms are read into a local list first. The unknown name becomes an InvalidObjectException, which is an IOException, and the value keeps its previous kind and contents untouched.

A second example: a NUMBER record whose payload is null. Today the load "succeeds" and getNumber() returns null. With the new code the load throws InvalidObjectException naming the missing number, and the previous value stays in place.

The approach is to read everything into locals, check it, and commit only at the end. The kind is read first without touching the object. Each case then gathers its payload into local variables. Only when the whole record is present does it call setKind and assign the fields. setKind still does the right thing at commit time: for a different kind it allocates empty fields, which are then overwritten; for the same kind it keeps them. The ELEMENTS case therefore still clears the kept list before adding the new terms, and I keep a comment explaining why.

I considered an alternative: read into a fresh CalcValue and then call copyFrom. That makes a second deep copy of every number and term for no gain, since the freshly read objects are not shared with anyone. Assigning them directly is enough and matches what the current code already does with readNullable results. Another alternative is to catch RuntimeException around the whole body and restore a snapshot. That would also swallow genuine programming errors and still needs a copy, so I prefer narrow conversions at the two valueOf calls and the prefix cast.

For the name lookups I add a small private static helper per enum. Each reads the UTF string, tries valueOf, and turns IllegalArgumentException into InvalidObjectException with the offending name in the message. The prefix is checked with instanceof before the cast; null is still accepted, because a term without a prefix is written as a null object. A helper for required numbers wraps readNullable and throws when it returns null. It is used for number, polarMagnitude and polarAngle only. Term value, sqrtArg and divisor stay nullable exactly as today, because writeValue writes them with writeNullable and a Term built with the no-argument constructor has a null value. I do not want to reject records that a current writer can legitimately produce.

A negative term count cannot come from writeValue, which writes elements.size(). Today such a count silently yields an empty list. I treat it as damage and throw, which fits the all-or-nothing goal. A large count needs no special handling: the stream simply ends early and the resulting EOFException propagates before anything is committed.

The version rules stay exactly as they are. Below major 28 a boolean selects NUMBER or ELEMENTS. From major 24 on each term starts with its prefix object. The order of fields read is unchanged, so writeValue and the stored format are untouched, and every well-formed stream loads into the same value it loads into today. The only behaviour a caller can notice is on malformed input. There it now gets an IOException, specifically InvalidObjectException, instead of an unchecked exception or a silently broken value, and its previous value survives.

InvalidObjectException comes from java.io, so it needs one new import next to the others. The class header comment describes readValue's contract, so I extend it to say that the value is changed only after a whole record has been read and checked. The existing comments inside readValue about the boolean kind in old streams, the prefix version cut-off and the reason for clearing the list stay true, so I keep them next to the code they describe.

The helpers declare ClassNotFoundException where they call readNullable or readObject. This is harmless even if readNullable itself only throws IOException, and it keeps readValue's own signature exactly as before. The helpers are private and static because they need no instance state, so nothing outside the class gains a new name.

A test should pin down several cases. Write a value with writeValue and read it back, and it should be equal for each kind. Load into an ELEMENTS value holding two terms from a stream whose second term carries an unknown operator name. The load should throw InvalidObjectException and the value should still equal its earlier copy. A NUMBER record with a null payload should throw and leave a POLAR target still POLAR with its magnitude and angle. A stream truncated after the term count should leave the target unchanged. A pre-28 stream with a true boolean should still load as NUMBER.

@@ -4,11 +4,13 @@
  * rule by clearing and re-creating fields whenever the kind changes. A term with a square root of
  * a negative number marks the imaginary part; simplified, filterElements and the flag checks split
  * or test values by that mark. writeValue and readValue use the same field order, and version
- * checks let older streams load.
+ * checks let older streams load. readValue changes the value only after a whole record has been
+ * read and checked, and reports a damaged record as an IOException.
  */
 package android_os;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -270,35 +272,85 @@
     }
 
     public void readValue(ObjectInputStream stream, Version version) throws IOException, ClassNotFoundException {
+        // The whole record is read into locals first and this value is changed only after it has
+        // been read and checked, so a stream that ends early or holds an unknown name throws an
+        // IOException and leaves the current contents as they were.
         // Streams below major 28 store a boolean instead of the kind name, true for NUMBER and
         // false for ELEMENTS, so POLAR can only come from newer streams.
-        setKind(version.isAtLeastMajor(28) ? Kind.valueOf(stream.readUTF()) : stream.readBoolean() ? Kind.NUMBER : Kind.ELEMENTS);
-        switch (kind) {
+        Kind newKind = version.isAtLeastMajor(28) ? readKind(stream) : stream.readBoolean() ? Kind.NUMBER : Kind.ELEMENTS;
+        switch (newKind) {
         case NUMBER:
-            number = EditableNumber.readNullable(stream, version);
+            EditableNumber newNumber = readRequired(stream, version, "number");
+            setKind(Kind.NUMBER);
+            number = newNumber;
             break;
         case ELEMENTS:
             int size = stream.readInt();
+            if (size < 0) throw new InvalidObjectException("Negative term count " + size);
+            List<Term> newElements = new ArrayList<Term>();
+            for (int i = 0; i < size; ++i) {
+                newElements.add(readTerm(stream, version));
+            }
+            setKind(Kind.ELEMENTS);
             // setKind does nothing when the kind is unchanged, so the old terms must be cleared
             // before the stream's terms are appended.
             elements.clear();
-            for (int i = 0; i < size; ++i) {
-                Term elem = new Term();
-                // Prefixes are in the stream only from major 24 on; for older streams prefix stays
-                // null.
-                if (version.isAtLeastMajor(24)) elem.prefix = (StringBuffer) stream.readObject();
-                elem.value = EditableNumber.readNullable(stream, version);
-                elem.operator = Operator.valueOf(stream.readUTF());
-                elem.sqrtArg = EditableNumber.readNullable(stream, version);
-                elem.divisor = EditableNumber.readNullable(stream, version);
-                elements.add(elem);
-            }
+            elements.addAll(newElements);
             break;
         case POLAR:
-            polarMagnitude = EditableNumber.readNullable(stream, version);
-            polarAngle = EditableNumber.readNullable(stream, version);
-            break;
-        }
+            EditableNumber newMagnitude = readRequired(stream, version, "polar magnitude");
+            EditableNumber newAngle = readRequired(stream, version, "polar angle");
+            setKind(Kind.POLAR);
+            polarMagnitude = newMagnitude;
+            polarAngle = newAngle;
+            break;
+        }
+    }
+
+    private static Kind readKind(ObjectInputStream stream) throws IOException {
+        String name = stream.readUTF();
+        try {
+            return Kind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Unknown value kind " + name);
+        }
+    }
+
+    private static Operator readOperator(ObjectInputStream stream) throws IOException {
+        String name = stream.readUTF();
+        try {
+            return Operator.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Unknown term operator " + name);
+        }
+    }
+
+    /**
+     * Reads a number that the current kind requires; a null in the stream would break the rule
+     * that the fields of the current kind are non-null, so it is reported as a damaged record.
+     */
+    private static EditableNumber readRequired(ObjectInputStream stream, Version version, String what) throws IOException, ClassNotFoundException {
+        EditableNumber ret = EditableNumber.readNullable(stream, version);
+        if (ret == null) throw new InvalidObjectException("Missing " + what);
+        return ret;
+    }
+
+    private static Term readTerm(ObjectInputStream stream, Version version) throws IOException, ClassNotFoundException {
+        Term elem = new Term();
+        // Prefixes are in the stream only from major 24 on; for older streams prefix stays
+        // null.
+        if (version.isAtLeastMajor(24)) {
+            Object prefix = stream.readObject();
+            if (prefix != null && !(prefix instanceof StringBuffer)) {
+                throw new InvalidObjectException("Unexpected term prefix " + prefix.getClass().getName());
+            }
+            elem.prefix = (StringBuffer) prefix;
+        }
+        elem.value = EditableNumber.readNullable(stream, version);
+        elem.operator = readOperator(stream);
+        elem.sqrtArg = EditableNumber.readNullable(stream, version);
+        elem.divisor = EditableNumber.readNullable(stream, version);
+        return elem;
     }
 
     public void setNumberBase(Radix base) {
